The binding code in ShortcutAdapter is harder to follow than the work it does. The main body of onBindViewHolder sits inside two nested null checks, the icon and badge views are looked up again by id at each use, and the large and small badge cases spell out the same steps with the two views swapped. A change to how a badge is shown has to be made twice, and a slip can leave both badges visible on a recycled card. Please simplify this and remove the repetition. Cards, margins, clicks and badge texts must behave exactly as they do today.

The work in onBindViewHolder is simple: pick the model, bind the holder, set the end margin and attach the click listener. All of it sits inside context?.let and then data?.let, so the useful statements start two levels deep. The outer lambda also names its parameter context, which shadows the adapter's own context. Neither lambda's result is used, so both exist only to skip the bind when something is null.

The holder has a different problem, which is repetition. The badge code calls itemView.findViewById with R.id.txtBadgeLarge or R.id.txtBadgeSmall at every use, so each of the two upper badge branches performs three lookups for only two views. The icon view R.id.ivShortcut is looked up once for setImageResource and again for loadImageCenterCrop. The ids and type arguments make these lines long, and they hide the few words that differ.

The two upper branches of the when in updateBadge are mirror images. Each one sets the text of one badge, calls gone() on the other and calls visible() on the first. The rule that only one badge shows at a time is therefore written twice. If someone adjusts one branch and forgets the other, or swaps an id by mistake, a recycled holder can show both badges or the wrong one. That is the repetition most worth removing.

For onBindViewHolder I use two early returns, one for context and one for data, and then run the remaining statements at the top level of the function. The order of the null checks stays the same, and so does the outcome: when either value is null, nothing is bound, no margin is set and no listener is attached. The existing comment mentions only the null context, so I extend it to cover the data list as well. Reading this.context into a local val keeps the non-null smart cast that the lambda parameter provides today.

The margin and click logic does not change. The comparison is still position == dataShortcut.size - 1, the last card still gets 16f.dpToPx(context.resources).toInt(), and every other card is reset to 0. With 4 shortcuts, position 3 gets the 16dp margin and position 2 gets 0, both under the present lines and under the new ones. The click listener still captures model and position at bind time and still ignores a null view.

In the holder, the icon and the two badges become private properties that are initialised from itemView when the holder is created. I limit this to the views that more than one place in the holder touches, because those are where the repeated lookups are. The properties take the same names as their layout ids, so the link to the layout stays obvious. A holder keeps one itemView for its whole life, so a reference taken at construction stays correct across recycling.

This does move the moment of lookup. If the layout lacked one of these ids, the failure would come when the holder is created and not when it is bound. The layout probably contains all three, since the badge code already uses both badge views without any null handling, so I do not expect a visible difference. Failing earlier would also be easier to diagnose.

For the badges I add a small private function that takes the view to show, the view to hide and the label. It sets the text, hides one view and shows the other, in the same order as both branches do now. One alternative is to call hideBadges() first and then make the wanted badge visible, which needs one parameter fewer. However, that would switch an already visible badge to gone and back during a rebind, and this work should not introduce such an extra visibility change. Passing both views keeps exactly the calls that are made today.

Two concrete counts show the equivalence. With a notifCount of 12, the present code puts the label_count_9_above string into txtBadgeLarge, hides txtBadgeSmall and shows txtBadgeLarge. The new code makes the same three calls, with txtBadgeLarge as the shown view. With a notifCount of 5, the present code writes "5" into txtBadgeSmall, hides txtBadgeLarge and shows txtBadgeSmall, and the new call does the same with the two views exchanged. A count of 0 or less still falls through to hideBadges().

The when itself stays, with its conditions untouched and in the same order, because the threshold check has to come before the check for a positive count. Once each branch is a single call, the choice between large, small and none can be read at a glance. I use named arguments for the two views, since both are of type TextView and the compiler would not notice if they were exchanged. The SetTextI18n suppression on updateBadge is no longer needed, because the "$notifCount" template is now passed as an argument and is not assigned straight to a text property. I leave the one on bind alone, as it is outside this cleanup.

A test should pin down the recycling behaviour, because that is where a mistake in this area would show. Binding one holder with a count of 12 and then with 5 should leave only the small badge visible, reading "5", and the reverse order should leave only the large one. Binding with 0 afterwards should leave both gone. Counts equal to MAX_NOTIFICATION_COUNT and one above it are worth covering too, since the strict comparison sends the first to the small badge and the second to the large one.

On the adapter side, a check of the margin is enough: a holder bound first at the last position and then at an earlier one must end with a marginEnd of 0. Nothing that other code could call changes its name or signature, since the new properties and the new function are all private to the holder. The result is the same behaviour, with the badge rule written once and the bind steps readable from top to bottom.

@@ -46,32 +46,34 @@
     override fun getItemResourceLayout(viewType: Int): Int = R.layout.item_shortcut
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Nothing is bound while the base context is null.
-        context?.let { context ->
-            data?.let { dataShortcut ->
-                val model = dataShortcut[position]
-                // After binding, only the last card gets a 16dp end margin; every other card
-                // resets it to 0. For example, with 4 shortcuts, position 3 gets 16dp and
-                // positions 0 to 2 get none.
-                holder.bind(model, position)
-                (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = if (position == dataShortcut.size - 1) {
-                    // set larger margin end when last data to center shortcut
-                    16f.dpToPx(context.resources).toInt()
-                } else 0
-                // The click uses the model and position captured at bind time; a null view is
-                // ignored and no callback fires.
-                holder.itemView.setOnClickListener(object : SingleClickListener() {
-                    override fun onSingleClick(v: View?) {
-                        if (v != null) {
-                            listener?.onItemClick(v, model, position)
-                        }
-                    }
-                })
+        // Nothing is bound while the base context or the data list is null.
+        val context = this.context ?: return
+        val dataShortcut = data ?: return
+        val model = dataShortcut[position]
+        // After binding, only the last card gets a 16dp end margin; every other card
+        // resets it to 0. For example, with 4 shortcuts, position 3 gets 16dp and
+        // positions 0 to 2 get none.
+        holder.bind(model, position)
+        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = if (position == dataShortcut.size - 1) {
+            // set larger margin end when last data to center shortcut
+            16f.dpToPx(context.resources).toInt()
+        } else 0
+        // The click uses the model and position captured at bind time; a null view is
+        // ignored and no callback fires.
+        holder.itemView.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                if (v != null) {
+                    listener?.onItemClick(v, model, position)
+                }
             }
-        }
+        })
     }
 
     class ViewHolder(itemView: View): BaseViewHolder<ShortcutModel>(itemView) {
+        private val ivShortcut: ImageView = itemView.findViewById(R.id.ivShortcut)
+        private val txtBadgeLarge: TextView = itemView.findViewById(R.id.txtBadgeLarge)
+        private val txtBadgeSmall: TextView = itemView.findViewById(R.id.txtBadgeSmall)
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: ShortcutModel, position: Int) {
             // shortcutName is a string resource id, and its text is used both as the visible label
@@ -84,7 +86,7 @@
             // With no image resource, the ImageView keeps whatever image it had from an earlier
             // bind.
             item.shortcutImage?.let {
-                itemView.findViewById<ImageView>(R.id.ivShortcut).setImageResource(it)
+                ivShortcut.setImageResource(it)
             }
 
             // shortcut 7 shows the Lorrezo chat notification badge
@@ -99,9 +101,8 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         private fun updateBadge(item: ShortcutModel) {
-            itemView.findViewById<ImageView>(R.id.ivShortcut).loadImageCenterCrop(item.shortcutImageUrl)
+            ivShortcut.loadImageCenterCrop(item.shortcutImageUrl)
 
             // The model's count wins; only a null count falls back to the count stored by
             // LorrezoChatNotifHelper.
@@ -110,27 +111,28 @@
             // For example, 12 shows the large badge with the label_count_9_above text, 5 shows the
             // small badge reading "5", and 0 or less hides both badges.
             when {
-                notifCount > MAX_NOTIFICATION_COUNT -> {
-                    itemView.findViewById<TextView>(R.id.txtBadgeLarge).text = itemView.context.getString(R.string.label_count_9_above)
-                    itemView.findViewById<TextView>(R.id.txtBadgeSmall).gone()
-                    itemView.findViewById<TextView>(R.id.txtBadgeLarge).visible()
-                }
+                notifCount > MAX_NOTIFICATION_COUNT -> showBadge(
+                    shown = txtBadgeLarge,
+                    hidden = txtBadgeSmall,
+                    label = itemView.context.getString(R.string.label_count_9_above)
+                )
 
-                notifCount > 0 -> {
-                    itemView.findViewById<TextView>(R.id.txtBadgeSmall).text = "$notifCount"
-                    itemView.findViewById<TextView>(R.id.txtBadgeLarge).gone()
-                    itemView.findViewById<TextView>(R.id.txtBadgeSmall).visible()
-                }
+                notifCount > 0 -> showBadge(shown = txtBadgeSmall, hidden = txtBadgeLarge, label = "$notifCount")
 
-                else -> {
-                    hideBadges()
-                }
+                else -> hideBadges()
             }
         }
 
+        // Only one badge is visible at a time, so showing one always hides the other.
+        private fun showBadge(shown: TextView, hidden: TextView, label: String) {
+            shown.text = label
+            hidden.gone()
+            shown.visible()
+        }
+
         private fun hideBadges() {
-            itemView.findViewById<TextView>(R.id.txtBadgeLarge).gone()
-            itemView.findViewById<TextView>(R.id.txtBadgeSmall).gone()
+            txtBadgeLarge.gone()
+            txtBadgeSmall.gone()
         }
     }
 
